The location bean spreads each place over four administrative levels (country, administrative area, city, district), and each level has its own name, ASCII name and GeoName id field. A game that wants "the finest place we know", or wants to treat the levels alike, has to hand-write chains of getter calls and emptiness checks. We want the bean itself to give read and write access to name, ASCII name and GeoName id by level, and to say which level is the narrowest one that actually has a name. The existing getters, setters and the JSON keys must stay as they are.

Today the bean is a flat list of sixteen private fields with one getter and one setter each. Twelve of those fields form a grid: three kinds of value (name, ASCII form, GeoName id) at four levels (country, province, city, district). The class comment describes exactly that shape, but the code offers no way to move along the grid. The only way to reach the city's GeoName id is to call getCityGeoNameId by name. Code that wants "whatever the narrowest known level is" has to test district, then city, then province, then country, and do that separately for the name, the ASCII name and the id.

That is awkward for the one job this class has, which is handing a place to the game. The server result is often partial. The fields' own comments say that keys may be absent, and the mapping from the device-side result never sets the province at all. A game that shows "the place" therefore usually wants the most specific level that carries something, plus its id at the same level. Every caller would rewrite that search, and each would probably get the order or the null-versus-empty handling a little different.

I want the bean to expose the grid directly. A public nested enum, Level, gets the constants COUNTRY, PROVINCE, CITY and DISTRICT, declared from widest to narrowest. Six methods read and write per level: getName and setName, getAsciName and setAsciName, getGeoNameId and setGeoNameId. One more method, getMostSpecificLevel, returns the narrowest level that has a name. Each per-level method is a plain switch over the level that touches the same field as the matching named accessor, so the two routes can never disagree.

I considered two alternatives. One is a small value type per level, bundling name, ASCII name and id into an object built on demand. That allocates on every read, and an object handed out that way looks writable while writes to it would not reach the bean. The other is a Map keyed by level. That would change the field layout, and Gson fills this class by field name from the same JSON that feeds the SDK's own result class. Any rename or restructuring of the fields changes which keys are read, which the header comment warns about. Switches over existing fields leave every field name, and so every key, untouched.

The enum is a nested type, not a field, so Gson does not see it. The new methods and the private static helper for emptiness are methods, which Gson ignores because it sets fields directly. Deserialisation from the server JSON therefore behaves exactly as before. No new key is read, and none stops being read.

Province is the one level whose name differs from the vocabulary elsewhere. The field comment says it holds the administrative area, and the id field beside it is administrativeAreaGeoNameId. I keep the constant as PROVINCE, matching the field and its getter, and give it a javadoc saying it is the administrative area held in the province fields. I also extend the field comment to point at Level.PROVINCE. getGeoNameId(PROVINCE) returns administrativeAreaGeoNameId, which is the one spot where the switch maps across two naming schemes.

The switches use case labels for the first three constants and default for DISTRICT. Java needs a return on every path of a method returning a value, and that shape gives one without inventing an exception the file has never thrown. The cost is that a null level fails with a NullPointerException at the switch. I document that the level must not be null rather than add a guard, in keeping with the setter comment: nothing in this class checks or normalises input. I extend that comment to cover the per-level setters too, so it stays true.

getMostSpecificLevel walks Level.values() from the last index down to zero and returns the first level whose name or ASCII name is neither null nor empty. If none qualifies, it returns null. It relies on declaration order, so the enum's javadoc says that the order is the order of the levels and that this method depends on it. I count the ASCII name because a place can arrive with only the ASCII form, and that is still something to show. I deliberately do not count a GeoName id on its own, because an id with no name gives the game nothing to display. The javadoc says so.

Walking from the narrowest level makes gaps harmless. The mapping leaves province null while filling city and district, but the search never needs to pass through province when a finer level has a name. With only country and city known, it still lands on CITY and skips the empty district and province. Empty strings are treated like null because a server that sends "" for a missing district should not have that district win over a real city. The helper checks length() == 0, which is as old as the language.

Take the Tokyo case the service tests exercise: country "日本", cityAsci "Tokyo", cityGeoNameId "1850147". Suppose the district and its ASCII form are absent. Today a caller has to call getDistrict, find null, call getDistrictAsci, find null, then fall back to getCity and getCityAsci by hand. With the new methods, getMostSpecificLevel() returns CITY, getAsciName(CITY) returns "Tokyo", and getGeoNameId(CITY) returns "1850147". These are the same values the existing getters return, reached through the level.

A second case: district "" and districtAsci "Chiyoda". Under the present lines a naive "district != null" check would pick the district and show an empty name. Under the new method DISTRICT is still chosen, because its ASCII name is non-empty, and getName(DISTRICT) honestly returns "". If both district values were empty, the result would be CITY. A bean with all eight name fields null, as a fresh new Location() is, gives null.

No existing caller changes behaviour. Every named getter and setter keeps its signature and body, isDisputed and the coordinate accessors are untouched, and the service's field-by-field copying still compiles and yields the same object. That copying could later move to setName and friends, and could also start filling the province, but that belongs in that service rather than here. The class comment grows a sentence naming Level and getMostSpecificLevel so readers of the bean find the new route. The ASCII and GeoName field comments each gain a pointer to the per-level accessor.

A test should pin down several things. For every level, getName, getAsciName and getGeoNameId must return the same value as the corresponding named getter, including administrativeAreaGeoNameId for PROVINCE. Each per-level setter must be observable through the named getter. getMostSpecificLevel must return DISTRICT, CITY, PROVINCE and COUNTRY for beans filled down to exactly that level. It must skip an empty-string district and still pick a district that has only an ASCII name. It must ignore a level that has only an id, and return null for an empty bean. One more check is worth having: deserialising the existing Tokyo JSON still gives the same field values, which confirms the nested enum and extra methods leave Gson's view of the class unchanged.

@@ -8,12 +8,30 @@
 
 /**
  * The place that the module hands to the game: names, their ASCII forms, GeoName ids and the fix.
+ * The names, ASCII forms and ids come in four levels, from country down to district; besides the
+ * field accessors they can be read and written per {@link Level}, and
+ * {@link #getMostSpecificLevel()} tells which level is the finest that the place names.
  */
 public class Location {
+    /**
+     * The administrative levels of a place, from the widest to the narrowest. The order of the
+     * constants is the order of the levels; getMostSpecificLevel relies on it.
+     */
+    public enum Level {
+        COUNTRY,
+        /**
+         * The administrative area, held in the province fields.
+         */
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     private String country;
     private String countryCode;
     /**
      * The administrative area; BDLocation returns this key from getAdministrativeArea.
+     * Level.PROVINCE stands for it.
      */
     private String province;
     private String city;
@@ -29,14 +47,16 @@
     private double latitude;
     private double longitude;
     /**
-     * ASCII forms of the four names above, under the keys as spelled here.
+     * ASCII forms of the four names above, under the keys as spelled here. getAsciName reads
+     * them per level.
      */
     private String countryAsci;
     private String provinceAsci;
     private String cityAsci;
     private String districtAsci;
     /**
-     * GeoName ids held as strings; Gson stores a numeric JSON id as its text.
+     * GeoName ids held as strings; Gson stores a numeric JSON id as its text. getGeoNameId reads
+     * them per level.
      */
     private String countryGeoNameId;
     private String administrativeAreaGeoNameId;
@@ -48,7 +68,7 @@
     }
 
     /**
-     * Setters only store the value; none checks or normalises it.
+     * Setters, including the per-level ones, only store the value; none checks or normalises it.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -87,6 +107,40 @@
     }
 
     /**
+     * Returns the name at the given level, as the matching getter does. The level must not be
+     * null.
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            default:
+                return district;
+        }
+    }
+
+    public void setName(Level level, String name) {
+        switch (level) {
+            case COUNTRY:
+                this.country = name;
+                break;
+            case PROVINCE:
+                this.province = name;
+                break;
+            case CITY:
+                this.city = name;
+                break;
+            default:
+                this.district = name;
+                break;
+        }
+    }
+
+    /**
      * Boolean getter named isDisputed, unlike BDLocation's getIsDisputed.
      */
     public boolean isDisputed() {
@@ -145,6 +199,40 @@
         this.districtAsci = districtAsci;
     }
 
+    /**
+     * Returns the ASCII name at the given level, as the matching getter does. The level must not
+     * be null.
+     */
+    public String getAsciName(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return countryAsci;
+            case PROVINCE:
+                return provinceAsci;
+            case CITY:
+                return cityAsci;
+            default:
+                return districtAsci;
+        }
+    }
+
+    public void setAsciName(Level level, String asciName) {
+        switch (level) {
+            case COUNTRY:
+                this.countryAsci = asciName;
+                break;
+            case PROVINCE:
+                this.provinceAsci = asciName;
+                break;
+            case CITY:
+                this.cityAsci = asciName;
+                break;
+            default:
+                this.districtAsci = asciName;
+                break;
+        }
+    }
+
     public String getCountryGeoNameId() {
         return countryGeoNameId;
     }
@@ -176,4 +264,57 @@
     public void setDistrictGeoNameId(String districtGeoNameId) {
         this.districtGeoNameId = districtGeoNameId;
     }
+
+    /**
+     * Returns the GeoName id at the given level, as the matching getter does; for
+     * Level.PROVINCE that is the administrative area's id. The level must not be null.
+     */
+    public String getGeoNameId(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return countryGeoNameId;
+            case PROVINCE:
+                return administrativeAreaGeoNameId;
+            case CITY:
+                return cityGeoNameId;
+            default:
+                return districtGeoNameId;
+        }
+    }
+
+    public void setGeoNameId(Level level, String geoNameId) {
+        switch (level) {
+            case COUNTRY:
+                this.countryGeoNameId = geoNameId;
+                break;
+            case PROVINCE:
+                this.administrativeAreaGeoNameId = geoNameId;
+                break;
+            case CITY:
+                this.cityGeoNameId = geoNameId;
+                break;
+            default:
+                this.districtGeoNameId = geoNameId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the narrowest level whose name or ASCII name is neither null nor empty, or null when
+     * the place names no level at all. GeoName ids do not count, since an id alone gives the game
+     * nothing to show.
+     */
+    public Level getMostSpecificLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!isEmpty(getName(levels[i])) || !isEmpty(getAsciName(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
